Prepared statements used over RMI refuse a stream or reader that comes without a length. The index-based setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream calls throw SQLFeatureNotSupportedException in that case, so a caller who does not know the size must buffer the data first. These four calls should accept such a source, take everything up to its end and set exactly that as the parameter, with an empty source giving an empty value. Read failures should surface as an SQLException with code 393216, and the caller's stream should stay open. Blob, Clob and NClob setters keep refusing.

The four setters that take a stream or reader and no length do nothing today but throw SQLFeatureNotSupportedException, with the method's own name as the message. Their neighbours that take a long length do work: they narrow it with Math.toIntExact and hand over to the int form. So the gap is narrow. The class can already carry stream data to the remote side, and only declines when nobody tells it how much there is.

The cause is the shape of the remote interface. What crosses the wire is an array plus a size, as the remote setBinaryStream call with data and length shows, because a live InputStream cannot be sent over RMI. The counted form knows its size from the argument. Without a count, the size is only known once the source has reported its end, so the reading has to come first and the count has to follow from it.

That matters because a missing length is the normal case for a good many sources: a socket, a decompressing stream, a reader over generated text. Today such a caller has to collect the content, work out its size and wrap it again before calling the counted form. The client would then hold the whole value in memory anyway, so refusing saves nothing and merely moves the same work into every calling program.

I therefore read to the end on the client and make one remote call with the collected array and its own length. The remote side sees the same kind of call that it receives from the counted form: same method, an array, an int. No remote method has to be added, and a server that is already deployed needs no change. That is the strongest argument for solving this entirely inside the client class.

An alternative is to send the value in pieces over several remote calls, which would spare memory. It would need new remote methods and some state on the server between calls, and a failure halfway would leave a partly filled parameter behind. Another is to guess a size with available() and use the counted form, but available() only reports what can be read without blocking, so it may cut a slow source short. Neither is acceptable for a small addition.

Bytes and characters need separate loops, because InputStream and Reader share no reading type. I write one private helper for each, under the same name and told apart by parameter type, and both gather data in chunks of 8192 units. ByteArrayOutputStream and CharArrayWriter from the standard library do the growing. I avoid InputStream.readAllBytes, since it needs Java 9 and Math.toIntExact alone only tells me that the code expects Java 8 or later.

Take a stream holding the three bytes 65, 66 and 67, passed to setAsciiStream with index 1. Under the present lines the caller gets SQLFeatureNotSupportedException with the text setAsciiStream, and the stream is not touched. Under the new lines the first read yields 3, the next yields -1, and the remote setAsciiStream is called with index 1, a three-byte array and the size 3.

A longer value shows why the loop matters. With a ByteArrayInputStream of 10000 bytes given to setBinaryStream, the first read fills the chunk with 8192 bytes, the second returns 1808, and the third returns -1. The array that goes out has 10000 bytes and the size sent is 10000. A source that hands out fewer bytes per read just takes more rounds, because the loop stops on a negative count and never on a short one.

An empty source yields -1 at once, so the array has no elements and the size sent is 0. I keep that as an empty value and do not turn it into SQL NULL, since setNull exists for that purpose and the two mean different things. A null stream fails with a NullPointerException on the first read. I do not invent a meaning for it here, because doing so would be a separate decision about all stream setters.

Failures fall into two groups. If the source breaks while it is being read, the IOException becomes an SQLException with code 393216 and the toString text, and no remote call has been made, so a parameter set earlier on the statement is not replaced by half a value. If the remote call itself fails, the RemoteException is rethrown with code 655616, in line with what the class comment promises for every such exception.

The source is consumed but not closed. It belongs to the caller, who may have opened it in a try block or may want to go on using the object behind it, so I state this in the comments. The price of the approach is memory: the whole value sits on the client, and for a moment twice, once in the growing buffer and once in the array copied from it. An endless source would exhaust the heap, which is also worth knowing, so the class comment says that everything is read into memory.

For setNCharacterStream I forward to the index-based setCharacterStream without a length. The setNString method just above does the same with setString, so national character data already takes the ordinary character path in this class. The Blob, Clob and NClob setters that take a stream stay as they are. Sending their content as a plain binary or character parameter may not mean the same thing to the server, and nothing here settles that question.

RemoteCallableStatement extends this class and has its own setters that take a parameter name, among them setCharacterStream and setNCharacterStream with only a reader. The new helpers are private and static, so they cannot clash with anything declared there, and the public signatures keep their form. Whether those by-name setters forward to the index-based ones still has to be checked; if they do, they probably begin to accept such readers too, which would be welcome.

A test should use a stub for the remote statement and pin the array and the size it receives: a short value, one longer than 8192 units, one from a source that returns a single byte per read, and an empty one. It should also use a source that fails after some data and assert code 393216 with no remote call made, and check that close is never invoked on the source. For the national variant it is enough to see the remote setCharacterStream called with the same characters.

@@ -14,6 +14,10 @@
  * Client-side PreparedStatement that forwards each call over RMI to a RemotePreparedStatement.
  * Every RemoteException is rethrown as an SQLException with vendor code 655616 and only the
  * exception's toString text. SQLExceptions raised on the remote side pass through unchanged.
+ *
+ * The setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream methods read
+ * their source into memory on the client and send it in one remote call. Without a length they read
+ * up to the end of the source. The source is never closed here; that is left to the caller.
  */
 public class ClientPreparedStatement extends StatementProxy
 	implements java.sql.PreparedStatement 
@@ -30,6 +34,12 @@
 	 * It is set once, in the constructor.
 	 */
 	private RemotePreparedStatement remotePreparedStatement = null;
+
+	/**
+	 * How many bytes or chars are asked for at a time when a source of unknown length is read.
+	 * It does not limit the size of the value.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
 			
 			
     public ClientPreparedStatement(RemotePreparedStatement rs) {
@@ -147,6 +157,42 @@
 	// size.
 	try{remotePreparedStatement.setBinaryStream(parameterIndex, data, length);}
 	catch(RemoteException re){throw SQLState.SQLException(re.toString(), 655616);}
+    }
+    /**
+     * Reads a stream of unknown length to its end, so that its bytes can go out in one remote call.
+     * The returned array is exactly as long as the data, and empty if the stream has none.
+     * An IOException becomes an SQLException with code 393216.
+     */
+    private static byte[] readToEnd(java.io.InputStream x) throws SQLException {
+	java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+	byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+	try{
+		int n = x.read(chunk,0,chunk.length);
+		// a short read is not the end of the stream, only a negative count is
+		while(n >= 0){
+			data.write(chunk,0,n);
+			n = x.read(chunk,0,chunk.length);
+		}
+	}
+	catch(java.io.IOException ioe){throw SQLState.SQLException(ioe.toString(), 393216);}
+	return data.toByteArray();
+    }
+    /**
+     * Reads a reader of unknown length to its end, with the same handling of short reads, empty
+     * input and IOException as for a stream of bytes.
+     */
+    private static char[] readToEnd(java.io.Reader reader) throws SQLException {
+	java.io.CharArrayWriter data = new java.io.CharArrayWriter();
+	char[] chunk = new char[STREAM_CHUNK_SIZE];
+	try{
+		int n = reader.read(chunk,0,chunk.length);
+		while(n >= 0){
+			data.write(chunk,0,n);
+			n = reader.read(chunk,0,chunk.length);
+		}
+	}
+	catch(java.io.IOException ioe){throw SQLState.SQLException(ioe.toString(), 393216);}
+	return data.toCharArray();
     }
     public void clearParameters() throws SQLException {
 	try{remotePreparedStatement.clearParameters();}
@@ -254,24 +300,44 @@
     }
     
 
+    /**
+     * With no length given, the stream is read to its end and the number of bytes found is sent as
+     * the size. An empty stream sends an empty array, not an SQL NULL. If reading fails, nothing is
+     * sent to the remote side.
+     */
     public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setAsciiStream");
+        byte[] data = readToEnd(x);
+        try{remotePreparedStatement.setAsciiStream(parameterIndex, data, data.length);}
+        catch(RemoteException re){throw SQLState.SQLException(re.toString(), 655616);}
     }
 
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException {
         setAsciiStream(parameterIndex, x, Math.toIntExact(length));
     }
 
+    /**
+     * Reads the stream to its end the same way as setAsciiStream without a length, with the same
+     * handling of an empty stream and of a failed read.
+     */
     public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setBinaryStream");
+        byte[] data = readToEnd(x);
+        try{remotePreparedStatement.setBinaryStream(parameterIndex, data, data.length);}
+        catch(RemoteException re){throw SQLState.SQLException(re.toString(), 655616);}
     }
 
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException {
         setBinaryStream(parameterIndex, x, Math.toIntExact(length));
     }
 
+    /**
+     * With no length given, the reader is read to its end and the number of chars found is sent as
+     * the size. An empty reader sends an empty array, not an SQL NULL. If reading fails, nothing is
+     * sent to the remote side.
+     */
     public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setCharacterStream");
+        char[] data = readToEnd(reader);
+        try{remotePreparedStatement.setCharacterStream(parameterIndex, data, data.length);}
+        catch(RemoteException re){throw SQLState.SQLException(re.toString(), 655616);}
     }
 
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws java.sql.SQLException {
@@ -302,8 +368,11 @@
         setString(parameterIndex, value);
     }
 
+    /**
+     * Sent as ordinary character data, as setNString does, after reading the reader to its end.
+     */
     public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("setNCharacterStream");
+        setCharacterStream(parameterIndex, value);
     }
 
     public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws java.sql.SQLException {
